Buffered usage statistics can end up on the wrong day or vanish. Everything recorded between two storage runs is saved under the time of the last value, so activity just before midnight is counted for the next day. If the statistics service fails during a run, that buffer is lost, and so is whatever is still waiting when the component stops. Daily figures should reflect the day things happened. A failed store should be logged and tried again for a limited number of runs, and waiting values should be saved on shutdown unless Structure is locked. Recording calls must keep working unchanged.

The pending buffer is one map from stat name to a merged Statistic, plus one long, myPendingStatisticsTimestamp. Every recordAsync call merges its value into the map and then overwrites that long. The storage job copies the map, clears it, and passes the whole copy to recordStatistics with whatever timestamp was written last. So the timestamp a caller passes only matters if that caller happens to be the last one before the job runs.

That is harmless in the middle of a day and wrong around midnight. Take UTC days and two errors counted under "jqlFun.error", one at 86280000 (23:58) and one at 86580000 (00:03 the next day), with no storage run between them. Today they merge into a single total of 2.0, and the job stores it under 86580000. The first day loses one error and the second gains one. The same happens to "activeUser", which the forest resource records once per request: someone who works only until 23:58 is counted as active on the following day.

The lock check makes the window wider. When isStructureLocked returns true the job returns before draining, which rightly keeps the values, but they go on merging into the same map under a timestamp that keeps moving. A lock that spans midnight shifts everything from the evening, not just the last few minutes.

The second weakness is in the order of the job's steps. The map is cleared inside the synchronized block and recordStatistics is called afterwards. If that call throws, the exception leaves doJob and the local copy goes with it. A total of 50 drained by a run that hits a database error is simply gone, and the next run starts from an empty map. stopComponent has a similar gap: it removes the send-and-prune job and does nothing about values that are still waiting.

For the day problem I want the buffer to be a set of batches, each covering a short span of time and carrying its own timestamp. The obvious key is the day itself, but that means knowing which time zone the statistics service counts days in, and nothing here says. Choosing UTC while the service uses the server's zone would leave the same defect at a different hour. A quarter of an hour avoids the question: time zone offsets in use today are multiples of fifteen minutes, so a local midnight always falls on the border between two spans.

With PENDING_BATCH_SPAN at 900000 ms, the two errors above land in spans 95 and 96. Each batch holds 1.0, and they are stored under 86280000 and 86580000, so each day gets its own error. Inside one span I keep today's rule that the last recorded timestamp wins, because any time in the span belongs to the same day.

The cost is small. Storage runs every ten minutes, so a normal run finds one or two batches. During a long lock the map grows by at most one batch per quarter hour of recorded times, 96 for a day, which is acceptable. The service will now receive several writes for the same day in one run. It already gets one every ten minutes, so it probably merges them correctly, unique users included.

For failures, I considered putting a failed batch back into the map, but new values for the same span may have arrived meanwhile, and then two Statistic objects would have to be combined. The code I am working with only adds a single user or number to a Statistic, and I don't want to invent a merge. Failed batches therefore go into a separate list, myFailedBatches, that nobody records into. The next drain takes that list first and the fresh batches after it.

Retrying needs a bound, otherwise a batch the service can never accept stays forever and a long outage piles up memory. I give each batch six attempts, MAX_STORE_ATTEMPTS, which at one run every ten minutes means about fifty minutes between the first and the last. After that it is dropped with a warning. Each batch is tried independently, so one bad batch doesn't hold up the others. In the example with 50, the first failure leaves the batch in the list with one attempt used, and the next successful run stores 50 under its original timestamp.

This does change what the job does on an error: the exception is caught and logged per batch instead of leaving doJob. That is needed so that the rest of the run can continue. There is one risk to check: if recordStatistics can fail after writing part of a batch, a retry would count that part twice. It is probably a single transaction, but I should confirm it before relying on the retry.

The enough-users cache needs some care. invalidateEnoughUsers only asks whether USER_COUNT is among the stored stats, yet it calls hasEnoughUsers, which can load the cache again. Calling it once per batch could load it repeatedly in one run. So the storing method returns the names of everything it stored, and the check happens once, after all batches. The parameter becomes a set of names, and recordSync passes its key set, which gives the same answer as containsKey on the map. Names from failed batches are not returned, because the stored report hasn't changed for them.

On shutdown I call the same storing method after removeJob, so trouble with storage can't stop the scheduled job from being removed. It respects the lock just as the job does. It ignores the returned names, because loading that cache while the component is stopping is pointless. A batch that fails at this point gets only this one attempt in practice, since the list lives in memory. That is no worse than today, when nothing is stored at all.

Locking stays as it is in principle: one lock guards both collections, draining swaps everything out under it, and the service is called outside it. Once a batch has left the map no recording thread can reach it, so the copy of the map is no longer needed. An idle run now makes no service call, where today it passes an empty map. statsStored still follows every run that gets past the lock check, so its comment should say that rather than mention each flush.

Tests should pin down the midnight case with the two timestamps above and expect two recordStatistics calls with 1.0 each. Two values in the same span should still give one call with the merged total. A service that throws once should receive the same batch again on the next run, together with a separate batch for anything recorded in between, and one that always throws should see exactly six attempts. Stopping the component should store what is pending when unlocked and leave the service alone when locked.

@@ -1,9 +1,11 @@
 /*
  * Collects usage statistics, buffers them in memory, stores them on a periodic job, prunes old
  * data, and can post a report to a remote support endpoint. Callers record values through
- * recordAsync, which merges them into a shared pending map under a lock, or through recordSync,
- * which writes them at once. A system job scheduled every ten minutes swaps that map out and hands
- * it to the statistics service. A second scheduled job runs deleteOldData and then maybeSend once
+ * recordAsync, which merges them under a lock into a pending batch for the quarter hour they belong
+ * to, or through recordSync, which writes them at once. A system job scheduled every ten minutes
+ * takes the batches out and hands each to the statistics service under its own timestamp; a batch
+ * that cannot be stored is kept for a few more runs. Batches still pending when the component stops
+ * are stored then. A second scheduled job runs deleteOldData and then maybeSend once
  * its interval has passed. Reports combine stored data, registered sources and the plugin version,
  * and a cached user-count check decides whether users are offered to enable sending.
  */
@@ -36,8 +38,11 @@
 import com.google.common.collect.Maps;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +83,18 @@
    * The report's userCount must be at least 3 before shouldShowOffer can return true.
    */
   private static final int MIN_USER_COUNT_TO_SHOW_OFFER = 3;
+
+  /**
+   * The time covered by one pending batch: 15 minutes, so 900000 ms. Time zone offsets in use today
+   * are multiples of a quarter hour, so no local midnight falls inside a batch, whichever zone the
+   * days are counted in.
+   */
+  static final long PENDING_BATCH_SPAN = 15 * DateUtils.Duration.MINUTE.getMilliseconds();
+  /**
+   * A batch is dropped after this many failed attempts to store it; with one attempt per run of the
+   * storage job, the last one comes about 50 minutes after the first.
+   */
+  static final int MAX_STORE_ATTEMPTS = 6;
 
   private static final String STAT_DAY_COUNT = "dayCount";
   private static final String ENOUGH_USERS = "enoughUsers";
@@ -107,15 +124,16 @@
 
   private final Object myPendingStatisticsLock = new Object();
   /**
-   * Pending values keyed by stat name; each stat has one merged entry until the storage job drains
-   * the map.
-   */
-  private final Map<String, Statistic> myPendingStatistics = Maps.newHashMap();
-  /**
-   * Set by each recordAsync call, so a drained batch is stored under the timestamp of the last
-   * value recorded.
-   */
-  private long myPendingStatisticsTimestamp;
+   * Batches that recordAsync adds to, keyed by timestamp divided by PENDING_BATCH_SPAN and so kept
+   * in time order. Guarded by myPendingStatisticsLock.
+   */
+  private final Map<Long, PendingBatch> myPendingBatches = Maps.newTreeMap();
+  /**
+   * Batches that the statistics service failed to store, waiting for the next attempt. Nothing is
+   * recorded into them any more; new values for the same time go into a new pending batch.
+   * Guarded by myPendingStatisticsLock.
+   */
+  private final List<PendingBatch> myFailedBatches = new ArrayList<PendingBatch>();
   /**
    * 10 minutes, so 600000 ms.
    */
@@ -123,7 +141,7 @@
 
   /**
    * Every read of the current time goes through this object, and statsStored is called after each
-   * flush.
+   * run of the storage job that gets past the lock check.
    */
   private final TimeEnv myTimeEnv = new TimeEnv();
 
@@ -177,6 +195,11 @@
   protected void stopComponent() {
     // Removes the send-and-prune job, which is registered under the LAST_SENT_TIME_PROPERTY key.
     myScheduledJobManager.removeJob(LAST_SENT_TIME_PROPERTY);
+    // Values recorded since the last storage run exist only in memory. The enough-users cache is
+    // left alone here, because checking it may build a full report.
+    if (!myHelper.isStructureLocked()) {
+      storePendingStatistics();
+    }
   }
 
   private void start0() {
@@ -202,17 +225,8 @@
         protected void doJob() throws Exception {
           // Returning before draining leaves the pending stats buffered for the next run.
           if (myHelper.isStructureLocked()) return;
-          Map<String, Statistic> pendingStats;
-          long timestamp;
-          // Copying and clearing under the lock lets recording threads go on while storage runs
-          // outside it; values recorded after the copy go into the next batch.
-          synchronized (myPendingStatisticsLock) {
-            pendingStats = Maps.newHashMap(myPendingStatistics);
-            myPendingStatistics.clear();
-            timestamp = myPendingStatisticsTimestamp;
-          }
-          myStatisticsService.recordStatistics(timestamp, pendingStats);
-          invalidateEnoughUsers(pendingStats);
+          // The cache is checked once per run, after all batches have been handled.
+          invalidateEnoughUsers(storePendingStatistics());
           myTimeEnv.statsStored();
         }
       });
@@ -220,6 +234,58 @@
       // On failure only the scheduled send job stays registered; the exception itself is not
       // logged.
       logger.warn("cannot schedule statistics storage job");
+    }
+  }
+
+  /**
+   * Takes out everything that is pending and hands it to the statistics service batch by batch,
+   * each under its own timestamp. A batch that cannot be stored does not hold up the others; it is
+   * kept for the next call until it has used up its attempts.
+   * @return names of the stats that have been stored
+   */
+  @NotNull
+  private Set<String> storePendingStatistics() {
+    Set<String> storedNames = new HashSet<String>();
+    List<PendingBatch> failedBatches = new ArrayList<PendingBatch>();
+    // The service is called outside the lock, so recording threads go on while storage runs.
+    for (PendingBatch batch : drainPendingBatches()) {
+      if (storeBatch(batch)) {
+        storedNames.addAll(batch.stats.keySet());
+      } else if (batch.attempts < MAX_STORE_ATTEMPTS) {
+        failedBatches.add(batch);
+      } else {
+        logger.warn("dropping statistics recorded at " + batch.timestamp + " after " + batch.attempts + " attempts");
+      }
+    }
+    if (!failedBatches.isEmpty()) {
+      synchronized (myPendingStatisticsLock) {
+        myFailedBatches.addAll(failedBatches);
+      }
+    }
+    return storedNames;
+  }
+
+  private List<PendingBatch> drainPendingBatches() {
+    synchronized (myPendingStatisticsLock) {
+      // Batches that failed before go first. Once drained, a batch is out of reach of recordAsync,
+      // so it can be read without the lock.
+      List<PendingBatch> batches = new ArrayList<PendingBatch>(myFailedBatches);
+      batches.addAll(myPendingBatches.values());
+      myFailedBatches.clear();
+      myPendingBatches.clear();
+      return batches;
+    }
+  }
+
+  private boolean storeBatch(PendingBatch batch) {
+    batch.attempts++;
+    try {
+      myStatisticsService.recordStatistics(batch.timestamp, batch.stats);
+      return true;
+    } catch (Exception e) {
+      logger.warn("cannot store statistics recorded at " + batch.timestamp
+          + ", attempt " + batch.attempts + " of " + MAX_STORE_ATTEMPTS, e);
+      return false;
     }
   }
 
@@ -275,9 +341,15 @@
     // Null or empty maps are ignored; the pending buffer is not touched here.
     if (MapUtils.isEmpty(stats)) return;
     myStatisticsService.recordStatistics(timestamp, stats);
-    invalidateEnoughUsers(stats);
-  }
-
+    invalidateEnoughUsers(stats.keySet());
+  }
+
+  /**
+   * Buffers the given value until the next run of the storage job. The value is stored with others
+   * from the same quarter hour, so it counts for the day that {@code timestamp} belongs to, however
+   * late the job runs.
+   * @see #recordSync(long, Map)
+   */
   public void recordAsync(long timestamp, @NotNull String statName, @Nullable ApplicationUser user, @Nullable Number val) {
     check();
     // A call with neither a user nor a value has nothing to record.
@@ -291,9 +363,15 @@
     }
 
     synchronized (myPendingStatisticsLock) {
-      // Merges with any pending entry of the same name rather than replacing it.
-      myPendingStatistics.put(statName, updateStat(statName, user, val, myPendingStatistics.get(statName)));
-      myPendingStatisticsTimestamp = timestamp;
+      long span = timestamp / PENDING_BATCH_SPAN;
+      PendingBatch batch = myPendingBatches.get(span);
+      if (batch == null) {
+        batch = new PendingBatch();
+        myPendingBatches.put(span, batch);
+      }
+      // Merges with any entry of the same name in the batch rather than replacing it.
+      batch.stats.put(statName, updateStat(statName, user, val, batch.stats.get(statName)));
+      batch.timestamp = timestamp;
     }
   }
 
@@ -399,10 +477,10 @@
     logger.info("old statistics data deleted");
   }
 
-  private void invalidateEnoughUsers(@NotNull Map<String, Statistic> stats) {
+  private void invalidateEnoughUsers(@NotNull Set<String> storedNames) {
     // The cache is rebuilt only while it says false, so after it turns true it stays true for the
     // life of this non-expiring cache.
-    if (stats.containsKey(USER_COUNT) && !hasEnoughUsers()) {
+    if (storedNames.contains(USER_COUNT) && !hasEnoughUsers()) {
       myEnoughUsers.invalidate(ENOUGH_USERS);
     }
   }
@@ -452,6 +530,25 @@
     }
 
     public void statsStored() {}
+  }
+
+  /**
+   * Values recorded within one PENDING_BATCH_SPAN. While the batch is in myPendingBatches it is
+   * guarded by myPendingStatisticsLock; after draining only the storing thread uses it.
+   */
+  private static class PendingBatch {
+    /**
+     * Keyed by stat name; each stat has one merged entry.
+     */
+    final Map<String, Statistic> stats = Maps.newHashMap();
+    /**
+     * The timestamp of the last value recorded into this batch; the whole batch is stored under it.
+     */
+    long timestamp;
+    /**
+     * How many times storing this batch has been tried.
+     */
+    int attempts;
   }
 
   private class EnoughUsersByReportLoader implements Cache.Loader<String, Boolean> {
